When JavaScript starts a second QR scan before the first one returns (a double tap, or two screens each asking for a scan), both results come back under the mark of the scan started last. The scan started first never gets an event under its own name. Its listener waits forever, and the other listener receives two results. The scanned text is also held in a shared field between the result callback and the emit on the UI thread, so one result can overwrite another. Each scan should report its own text under the mark it was started with.

Today the module keeps one `mMarkName` and one `result` field. `initQRCode` overwrites `mMarkName` on every call and always launches `CaptureActivity` with the fixed request code `RC_CODE`. When any activity result arrives with that code, `RESULT_OK` and non-null data, the listener stores the extra in `result` and posts the shared `mEmitResultRunnable`. That runnable reads both fields only later, on the UI thread, and emits `result` under `mMarkName`. The file's own header admits that a second scan started before the first returns replaces the mark used for both.

Here is a concrete case. JavaScript calls `initQRCode("scanA")` and then `initQRCode("scanB")` before the first capture screen finishes. `mMarkName` is now "scanB". The first scan returns "123", so the module emits "scanB" with "123". The second returns "456", so it emits "scanB" with "456" again. A listener on "scanA" never fires. After the change, "scanA" gets request code 1 and "scanB" gets 2. The first return emits "scanA" with "123" and the second emits "scanB" with "456".

The root cause is that nothing ties a returning result to the call that started it. The request code is the one value from the launching call that Android hands back with the result, so that is where the association belongs. Each call reserves its own request code from a small rotating range that starts at `RC_CODE`, and the mark is recorded in a map under that code. When the result comes back, the listener removes the mark for the code and uses it.

One option is to queue the marks and pop them in order. I reject it because capture screens do not have to finish in the order they were opened; the user can back out of the top one first. Another option is to ignore a second `initQRCode` while one is pending. That would silently drop a legitimate request, which is worse than the current confusion.

The range is `RC_CODE` through `RC_CODE + RC_CODE_RANGE - 1`, so 1 to 16. That keeps codes small, which matters because fragment-based activities reject request codes above 16 bits. If more than sixteen scans are outstanding at once, the rotation wraps and the newest mark overwrites the oldest unanswered one under the same code. That is the old behaviour, pushed to a case that should not occur in practice. The listener only claims a code that is both inside the range and currently pending. Results that other modules start with overlapping small codes are still ignored whenever this module is not waiting on that code. That is no looser than today, where code 1 was always claimed.

The map is touched from two threads. `initQRCode` runs on the native modules thread and `onActivityResult` arrives on the UI thread. So the map and the rotation offset are only read or written inside a `synchronized` block on the map.

The listener checks membership with `containsKey` before removing. A null mark passed from JavaScript is a stored value, not an absent one, and it still reaches `emit` as it does today.

Cancelled and non-OK results must free their code too, or the map would slowly fill with stale marks. So the mark is taken out as soon as a code in range comes back. An event is still only sent for `RESULT_OK` with non-null data, so a cancelled scan still sends JavaScript nothing.

The same cleanup applies in `initQRCode`. If `startActivityForResult` throws, the reserved code is released before the existing `JSApplicationIllegalArgumentException` is raised, so no mark lingers for a screen that never opened. When there is no current activity, nothing is reserved at all, matching the comment that no event will follow.

The shared runnable has its own race. Two results posted back to back both read whatever `result` holds when they run. I replace it with a small inner class, `EmitResultRunnable`, that captures the mark and the text at post time. Its body is otherwise unchanged: the empty or null check, the toast text, the console line, and the emit through `mRAC`. The `result` and `mMarkName` fields then have no remaining purpose and go away. The header comment, which describes the single-field behaviour, is rewritten to match. The inline comment in the listener is updated to describe which request codes are taken.

A test should start two scans, deliver results for the second code and then the first, and check that each mark receives its own text. It should also deliver a `RESULT_CANCELED` for one code, check that no event is emitted, and check that a later result for that code with no pending mark is ignored. A result with an unrelated request code such as 500 must leave the pending marks untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan activity for a result and forwards the scanned text to JavaScript as an event
- * named by the caller's mark. initQRCode stores the mark and launches CaptureActivity with
- * RC_CODE; the listener registered in the constructor takes the matching OK result, stores its
- * "result" extra and posts the emit runnable to the UI thread. The mark and result are single
- * fields, so a second scan started before the first returns replaces the mark used for both.
+ * named by the caller's mark. initQRCode gives each scan its own request code from a small
+ * rotating range starting at RC_CODE and remembers the mark under it; the listener registered in
+ * the constructor takes the mark back for the returning code and, on an OK result, posts a
+ * runnable carrying that mark and the "result" extra to the UI thread. Overlapping scans
+ * therefore each report under the mark they were started with.
  */
 package com.lib.qrcode;
 
@@ -20,6 +21,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 二维码Module
  */
@@ -28,8 +32,10 @@
 
     private ReactApplicationContext mRAC;
     final private int RC_CODE = 1;
-    private String result;
-    private String mMarkName;
+    // 同时等待结果的扫描最多占用的请求码个数
+    final private int RC_CODE_RANGE = 16;
+    private int mNextOffset = 0;
+    private final Map<Integer, String> mPendingMarks = new HashMap<Integer, String>();
 
     @Override
     public String getName() {
@@ -48,16 +54,34 @@
     * */
     @ReactMethod
     public void initQRCode(String markName){
+        int requestCode = -1;
         try{
-            mMarkName = markName;
             Activity currentActivity = getCurrentActivity();
             // With no current activity nothing is launched and no event will follow.
             if (currentActivity!=null) {
+                requestCode = reserveRequestCode(markName);
                 Intent mIntent = new Intent(currentActivity, CaptureActivity.class);
-                currentActivity.startActivityForResult(mIntent, RC_CODE);
+                currentActivity.startActivityForResult(mIntent, requestCode);
             }
         }catch(Exception e){
+            if (requestCode != -1) {
+                synchronized (mPendingMarks) {
+                    mPendingMarks.remove(requestCode);
+                }
+            }
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 为一次扫描分配请求码并记住它的标识
+     * */
+    private int reserveRequestCode(String markName) {
+        synchronized (mPendingMarks) {
+            int requestCode = RC_CODE + mNextOffset;
+            mNextOffset = (mNextOffset + 1) % RC_CODE_RANGE;
+            mPendingMarks.put(requestCode, markName);
+            return requestCode;
         }
     }
 
@@ -67,13 +91,22 @@
     private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Results for other request codes, or not RESULT_OK, are ignored, so a cancelled scan
-            // sends JavaScript no event.
-            if (requestCode == RC_CODE && resultCode == Activity.RESULT_OK) {
+            // Only request codes handed out by initQRCode and still pending are taken; a result
+            // that is not RESULT_OK just frees its mark, so a cancelled scan sends JavaScript no event.
+            if (requestCode < RC_CODE || requestCode >= RC_CODE + RC_CODE_RANGE) {
+                return;
+            }
+            String markName;
+            synchronized (mPendingMarks) {
+                if (!mPendingMarks.containsKey(requestCode)) {
+                    return;
+                }
+                markName = mPendingMarks.remove(requestCode);
+            }
+            if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle b = data.getExtras();
-                    result = b.getString("result");
-                    activity.runOnUiThread(mEmitResultRunnable);
+                    activity.runOnUiThread(new EmitResultRunnable(markName, b.getString("result")));
                 }
             }
         }
@@ -84,16 +117,24 @@
         }
     };
 
-    Runnable mEmitResultRunnable = new Runnable() {
+    private class EmitResultRunnable implements Runnable {
+        private final String mMarkName;
+        private final String mResult;
+
+        EmitResultRunnable(String markName, String result) {
+            mMarkName = markName;
+            mResult = result;
+        }
+
         @Override
         public void run() {
             // An empty or missing result shows a toast instead of emitting.
-            if (result == null || result.isEmpty()) {
+            if (mResult == null || mResult.isEmpty()) {
                 Toast.makeText(getCurrentActivity(), "扫描无效", Toast.LENGTH_LONG).show();
             } else {
-                System.out.println("点击测试数据。。。。。。"+result);
-                mRAC.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(mMarkName,result);
+                System.out.println("点击测试数据。。。。。。"+mResult);
+                mRAC.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(mMarkName,mResult);
             }
         }
-    };
+    }
 }
